Experiment values are stored per URL and never leave the device's storage again. Each new URL makes the stored map larger, every write encodes the whole map again, and an assignment from long ago is still returned as if it were current. We need to be able to drop the value for one URL, drop everything older than a given age, and drop all of them. Values saved before ages are tracked should count as old. Removal must not lose a value being stored at the same moment. Existing reads and already saved experiments must keep working.

The experiment store only grows. putExperiment reads the whole map, puts one url into it and commits the whole map again under PREF_EXPERIMENT_STORAGE. A second value for the same url replaces the first, so a url that is seen again does not add an entry, but a url that is never seen again stays for good.

This has two costs. The first is size: each write encodes every entry again and blocks on commit, so the work grows with the number of distinct urls. The second is correctness over time: getExperiment returns experiments[url] with no hint of how old it is. KepArbiter also reads the complete map through getExperimentAll with a web view's context, so stale assignments probably travel further than a single lookup.

Removing one url or all of them needs only the map that exists. Removing by age does not work with it, because nothing records when a value was stored. I therefore need a time per url, and the question is where to keep it.

The obvious place is inside the stored value, for example as an object with the experiment and its time. I reject that, because the saved JSON is a flat map from url to string, and getExperimentAll promises a HashMap<String, String>. Changing the value's shape would break data already on devices and would force a migration. A separate key, PREF_EXPERIMENT_TIME_STORAGE, leaves the existing JSON exactly as it is.

The times are a second map from url to text, in epoch milliseconds. Text rather than Long is deliberate. The existing read passes the plain HashMap class to Gson, so Gson has no value type to work with and would turn JSON numbers into Double. Strings come back as strings, which means the same reading code can serve both maps, and toLongOrNull converts the time at the single place that needs it.

That shared reading code becomes readStringMap, which takes the key. It keeps the present behaviour: an empty stored string makes Gson return null, the cast throws, the catch logs the message and a fresh HashMap comes back. getExperimentAll keeps its signature and delegates with PREF_EXPERIMENT_STORAGE, while a private getExperimentTimes delegates with the new key. One small side effect is that the first putExperiment after an update logs one additional error line, because the time map does not exist yet.

The two maps must not drift apart. If the value were committed first and the time in a second commit, a process death in between would leave a fresh value with an old time, and the next cleanup would drop it. commitExperiments puts both strings into the same editor and commits once, so putExperiment and both selective removals write the pair together. clearExperiments removes both keys in one commit for the same reason.

Concurrency matters more once something can remove entries. The comment on putExperiment already admits that two concurrent callers can lose an update, since nothing locks the read-modify-write. ResponseInterceptor calls putExperiment, probably on a network thread, while a cleanup could well run elsewhere. A cleanup that reads the map before a put and commits after it would erase the new value. Marking putExperiment and the three removal functions @Synchronized puts them all on the monitor of the PreferenceUtil object and closes that gap, including the one between two puts. The price is that a caller may wait for another caller's commit, which is acceptable because these calls already block on their own. Plain reads of the experiments touch one key and stay without a lock.

For age, the rule is that an entry stays only if its age lies in 0..maxAgeMillis. Suppose the values are a to imp-1 and b to imp-2, the times are 1000 and 9000, the clock reads 10000 and the limit is 5000. Today both values remain, and getExperiment for a keeps returning imp-1 however late it is asked. With removeExperimentsOlderThan, a has age 9000 and goes, b has age 1000 and stays, the call returns 1, and getExperiment for a then gives the empty string. An entry aged exactly 5000 would stay.

Two cases are less obvious. An entry without a readable time was saved before times were recorded, and I treat it as expired. Keeping it would mean that the oldest data is the only data a cleanup can never reach. The other case is a negative age, which appears when the device clock has been set back since the value was stored. Its real age is unknown, and keeping it could hold it for as long as the clock was wrong, so the lower bound of 0 drops it too. A dropped experiment can be stored again by a later response, so erring in this direction costs little.

Consider also the upgrade without any cleanup. Saved experiments of a to imp-1 with no time map are still read as a to imp-1, because the value key and its format are untouched. If b is then stored, the value map holds both urls and the time map holds only b. A later cleanup with a generous limit drops a and keeps b. If a had been stored again in between, it would have received a time of its own and would stay.

The removal functions report what they did. removeExperiment returns whether a value was stored for the url, and removeExperimentsOlderThan returns the number of dropped entries. Both return early without a commit when there is nothing to drop, so a routine cleanup at startup does not cause a pointless blocking write. Unparsable JSON reads as an empty map, so the selective removals leave it alone, whereas clearExperiments removes it.

I do not make getExperiment or getExperimentAll filter by age on their own. Nothing here says which age is right, and existing callers would suddenly get fewer values than today. An existing test expects getExperiment to return imp-1 after a response, and that continues to hold, since storing only adds a time beside the value. When to clean up and with which limit is left to the caller.

Tests should store two urls, remove one and check that the other survives and that a second removal returns false. For age, a value stored a moment ago should survive a limit of an hour, while a negative limit, which makes the range empty, should drop everything. A value written directly under PREF_EXPERIMENT_STORAGE without a time should be readable first and then gone after any cleanup by age. Finally, several threads storing distinct urls while another one cleans up with a long limit should leave every url in the map.

@@ -1,9 +1,10 @@
 /*
- * Keeps SDK state as JSON strings, encoded with Gson, in one private SharedPreferences file. Three
- * separate keys hold cached event lists, experiment values per URL, and the sync response. Every
- * write uses commit, which blocks until the value is written. Every read parses the stored string
- * again on each call. The readers fall back in different ways: the event and sync readers return
- * null, and the experiment reader returns an empty map.
+ * Keeps SDK state as JSON strings, encoded with Gson, in one private SharedPreferences file. Four
+ * separate keys hold cached event lists, experiment values per URL, the time each of those values
+ * was stored, and the sync response. Every write uses commit, which blocks until the value is
+ * written. Every read parses the stored string again on each call. The readers fall back in
+ * different ways: the event and sync readers return null, and the experiment readers return an
+ * empty map.
  */
 package com.jalroro.arbiter_sdk.util
 
@@ -25,6 +26,7 @@
     private val PREF_FILE_NAME = "ARBITER_PREF"
     private val PREF_EVENT_STORAGE = "PREF_EVENT_STORAGE"
     private val PREF_EXPERIMENT_STORAGE = "PREF_EXPERIMENT_STORAGE"
+    private val PREF_EXPERIMENT_TIME_STORAGE = "PREF_EXPERIMENT_TIME_STORAGE"
     private val PREF_ID_STORAGE = "PREF_ID_STORAGE"
 
     /**
@@ -43,6 +45,23 @@
      */
     private fun getReadPreference(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREF_FILE_NAME, Activity.MODE_PRIVATE)
+    }
+
+    /**
+     * Writes both experiment maps in one commit, so a value and its time stay in step.
+     * @param context Context
+     * @param experiments experiment value per url
+     * @param times time of storing per url, epoch milliseconds as text
+     */
+    private fun commitExperiments(
+        context: Context,
+        experiments: HashMap<String, String>,
+        times: HashMap<String, String>
+    ) {
+        getEditPreference(context)
+            .putString(PREF_EXPERIMENT_STORAGE, Gson().toJson(experiments))
+            .putString(PREF_EXPERIMENT_TIME_STORAGE, Gson().toJson(times))
+            .commit()
     }
 
     /**
@@ -127,18 +146,20 @@
     }
 
     /**
-     * Read-modify-write of the whole map: a second value for the same url replaces the first.
-     * Nothing locks this sequence, so two concurrent callers can lose one of their updates.
-     */
+     * Read-modify-write of the whole map: a second value for the same url replaces the first, and
+     * its time of storing as well. This function and the ones that remove experiments share one
+     * lock, so concurrent callers do not lose each other's updates.
+     */
+    @Synchronized
     fun putExperiment(context: Context, url:String, experiment: String) {
         val experiments = getExperimentAll(context).apply {
             put(url, experiment)
         }
-
-        getEditPreference(context).putString(
-            PREF_EXPERIMENT_STORAGE,
-            Gson().toJson(experiments)
-        ).commit()
+        val times = getExperimentTimes(context).apply {
+            put(url, System.currentTimeMillis().toString())
+        }
+
+        commitExperiments(context, experiments, times)
     }
 
     fun getExperiment(context: Context, url: String): String {
@@ -149,25 +170,105 @@
     }
 
     /**
+     * Removes the experiment of one url. Other urls keep their values.
+     * @param context Context
+     * @param url url the experiment was stored for
+     * @return Boolean true if a value was stored for the url
+     */
+    @Synchronized
+    fun removeExperiment(context: Context, url: String): Boolean {
+        val experiments = getExperimentAll(context)
+        if (experiments.remove(url) == null) {
+            return false
+        }
+
+        val times = getExperimentTimes(context).apply {
+            remove(url)
+        }
+
+        commitExperiments(context, experiments, times)
+        return true
+    }
+
+    /**
+     * Removes every experiment that was stored more than maxAgeMillis ago.
+     * @param context Context
+     * @param maxAgeMillis greatest age that is kept, in milliseconds
+     * @return Int number of removed experiments
+     */
+    @Synchronized
+    fun removeExperimentsOlderThan(context: Context, maxAgeMillis: Long): Int {
+        val experiments = getExperimentAll(context)
+        val times = getExperimentTimes(context)
+        val now = System.currentTimeMillis()
+
+        // A value without a time was stored before times were recorded, and a negative age means
+        // the device clock was set back. The real age is unknown in both cases, so both expire.
+        val expiredUrls = experiments.keys.filter { url ->
+            val age = times[url]?.toLongOrNull()?.let { time -> now - time }
+            age == null || age !in 0..maxAgeMillis
+        }
+
+        if (expiredUrls.isEmpty()) {
+            return 0
+        }
+
+        expiredUrls.forEach { url ->
+            experiments.remove(url)
+            times.remove(url)
+        }
+
+        commitExperiments(context, experiments, times)
+        return expiredUrls.size
+    }
+
+    /**
+     * Removes all experiments together with their times.
+     * @param context Context
+     */
+    @Synchronized
+    fun clearExperiments(context: Context) {
+        getEditPreference(context)
+            .remove(PREF_EXPERIMENT_STORAGE)
+            .remove(PREF_EXPERIMENT_TIME_STORAGE)
+            .commit()
+    }
+
+    /**
      * @param context Context
      * @return HashMap<String, String>
      */
     fun getExperimentAll(context: Context): HashMap<String, String> {
+        return readStringMap(context, PREF_EXPERIMENT_STORAGE)
+    }
+
+    /**
+     * Time of storing per url. A url stored before times were recorded has no entry.
+     */
+    private fun getExperimentTimes(context: Context): HashMap<String, String> {
+        return readStringMap(context, PREF_EXPERIMENT_TIME_STORAGE)
+    }
+
+    /**
+     * The map is read without a value type, so Gson would turn JSON numbers into Double. Maps
+     * stored for this reader must therefore hold text only.
+     */
+    private fun readStringMap(context: Context, key: String): HashMap<String, String> {
         try {
-            val experimentString = getReadPreference(context)
-                .getString(PREF_EXPERIMENT_STORAGE, "") ?: ""
+            val storedString = getReadPreference(context)
+                .getString(key, "") ?: ""
 
             // For an empty stored string Gson returns null, so the cast throws. The catch below
             // then turns that into an empty map.
             return Gson().fromJson(
-                experimentString,
+                storedString,
                 HashMap<String, String>().javaClass
             ) as HashMap<String, String>
         } catch (error: Exception) {
             Log.e(TAG, error.message.toString())
 
             // Any failure, including unparsable JSON, is logged and yields a fresh empty map, so
-            // putExperiment then starts from nothing.
+            // putExperiment then starts from nothing and the removals by url or age find nothing.
             return HashMap()
         }
     }
